The dashboard tests look closely at only part of the product grid. Only the first tile's name, price and thumbnail are checked, and only the third tile is tapped. Nothing covers the case where the grid reuses an old tile while scrolling. A wrong price format on a later product, two tiles that open the same product, or a reused tile that keeps its previous product's text or tap target would all go unnoticed.

The tests should cover every tile's name, price and image. They should check that every tile opens its own product, and that reused tiles show and open their new product.

The first test passes the splash, opens the dashboard and confirms that the adapter reports five tiles. After that it looks at a single view, the one built for position 0. It checks its name against "Claw Hammer" and its price against "$ 12.35". It then waits for the image on that tile to reach a 40 px intrinsic width, which is the sign that the shop's thumbnail has replaced the 48 px stub. Positions 1, 3 and 4 are built by no test at all. The price formatting, the name binding and the image loading for four of the five products are simply assumed.

The tap test has the same shape. It builds the view for position 2, clicks it, and confirms three things: a ProductDetail start, the "DashBoard" classname extra, and "3" in BaseActivity.prod_id. That proves one tile is wired correctly. It does not prove that the tiles are wired independently. A listener that captures the wrong position, or a shared field that holds the last bound product, would still pass for tile 2 and still send every other tile to the wrong detail.

The largest gap is reuse. Every existing call to getView passes null as the convert view, so the adapter always inflates a fresh tile. A GridView that scrolls hands the adapter an old tile instead. The common adapter bug is to set the text and the click listener only inside the branch that inflates. Under that bug a reused tile keeps the previous product's name and opens the previous product's detail. Nothing in this class would see it.

Take the adapter as it stands. getView(3, tileFromPosition0, grid) on a buggy adapter returns a view that still reads "Claw Hammer" and "$ 12.35", and tapping it stores "1" (or whatever tile 0 stores). The present tests never make that call, so they pass either way. With the new test the name check fails at once, because the recycled tile must match the fresh tile for position 3 and must not read "Claw Hammer".

For the price, suppose product 5 came back as 7.5 and the adapter formatted it without padding. The tile would read "$ 7.5". Today nobody looks at it. The new loop checks each tile's price against a pattern of "$ ", one or more digits, a dot and exactly two digits, so "$ 7.5" fails while "$ 12.35" and "$ 7.50" pass. A pattern fits better than exact values here. The comment in the first test already states the rule, two decimals after "$ ", and the other products' exact prices are not pinned anywhere in the class. Inventing four more literal prices would tie the test to data it has no reason to know.

Names get a weaker check for the same reason: each tile's name must not be blank. Only "Claw Hammer" is known, so the other names are not compared with literals. The exact check on tile 0 stays as it is. For images, each tile's ImageView gets the same wait the first tile already has, until the drawable reports 40 px. This catches a loader that serves only the first request or drops later ones.

For taps, I want one helper that every tap check goes through. It builds the tile for a position on an optional convert view, clicks it and takes the next started intent. It asserts that the intent targets ProductDetail with classname "DashBoard", then returns BaseActivity.prod_id. Before the click it clears prod_id to null and afterwards asserts the value is not null. Without that reset, a tap that stored nothing would silently return the id left behind by the previous tap. The existing tap test becomes a call to this helper followed by assertEquals("3", ...). That keeps all three of its current assertions and shares them with the new cases, so no check is loosened.

A new test then taps every position from 0 up to but not including the adapter's count and collects the ids in a set. It requires five distinct ids. I do not claim the ids run 1 to 5 in order. Tile 2 holding id 3 suggests that, but it is not established, and distinctness is the property that matters: no tile opens another tile's product.

The reuse test first records what a fresh tile at position 3 shows and which id its tap stores. It then builds tile 0, passes it back as the convert view for position 3, and requires the same name and price as the fresh tile. It also requires that the name is no longer "Claw Hammer", so a reused view that was never rebound cannot pass by matching itself. The reverse direction, reusing the position-3 tile for position 0, must read "Claw Hammer" again. Tapping a reused tile through the helper must store the same id as the fresh tap. The reused tile's image must still end up as a loaded 40 px thumbnail. I cannot tell two 40 px thumbnails apart by size, so the image check only proves that loading still completes on a reused view, not that it is the right picture. I say so in a comment rather than overstate it.

The helper relies on nextStarted from the shared base class. It is probably an instance method, given how the tests already call it unqualified, so the tap helper is an instance method too. The text-reading helper needs nothing from the base, so it can be static. The existing static helpers that track timers are left alone.

nextStarted is probably a pop of the next started activity, which is why the current banner test can tap several controls in a row and read each start in turn. My loop depends on the same behaviour: one tap, one read, so the queue never carries an intent from one tile into the next.

New imports are needed. assertNotEquals, assertNotNull and assertTrue come from the same JUnit Assert class the file already imports from, and java.util.regex.Pattern comes from the standard library for the price rule. The pattern is compiled once as a constant, with a comment stating the format it enforces. Nothing else changes: the banner, timer, unreachable-shop and no-network tests are untouched.

The header comment currently promises "the dashboard's product grid and image loading, taps that open a detail". It should now say that every tile's name, price and image is covered, that taps open each tile's own detail, and that tiles reused while scrolling are covered. Otherwise the description undersells the new cases and misleads whoever reads it next.

One more edge: lambdas passed to waitUntil capture the image view, so inside the loop the view must be a fresh local per iteration. Declaring it inside the loop body makes it effectively final. The count is read from the adapter rather than hard-coded in the loops, while the separate assertEquals(5, ...) on the count stays. That way a changed product count fails on the count check instead of in the middle of a loop.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the dashboard's product grid and image loading, taps that open a detail,
- * the alternating banners, bottom bar, menu and back key. They also check the banner timers'
+ * Robolectric tests cover the dashboard's product grid, with every tile's name, price and image,
+ * taps that open each tile's own detail, tiles the grid reuses while scrolling, the alternating
+ * banners, bottom bar, menu and back key. They also check the banner timers'
  * lifetimes and the answers to an unreachable shop or no network. timerThreads finds timer threads
  * by name, so timerEndsWithScreen can diff the set before and after a screen opens and check that
  * the one new thread ends once the screen is destroyed.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +55,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DashBoardTest extends ShopTestBase {
+
+	/** Prices read "$ " followed by the amount with exactly two decimals. */
+	static final Pattern PRICE = Pattern.compile("\\$ \\d+\\.\\d{2}");
+
+	static String tileText(View tile, int id) {
+		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the tile the adapter builds for position, reusing convert when it is not null, checks that
+	 * a detail opens with classname DashBoard and returns the product id stored for it.
+	 */
+	String tapTile(GridView grid, int position, View convert) {
+		// Cleared first, so a tap that stores nothing cannot pass with the previous tap's id.
+		BaseActivity.prod_id = null;
+		grid.getAdapter().getView(position, convert, grid).performClick();
+		Intent detail = nextStarted();
+		assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("DashBoard", detail.getStringExtra("classname"));
+		assertNotNull(BaseActivity.prod_id);
+		return BaseActivity.prod_id;
+	}
 
 	@Test
 	public void splashOpensDashboardListingEveryProductWithItsImage() {
@@ -68,6 +95,15 @@
 		ImageView image = first.findViewById(R.id.Img_gvi);
 		// the 48 px stub shows until the shop's 40 px thumbnail has loaded
 		waitUntil(() -> image.getDrawable().getIntrinsicWidth() == 40);
+		// Every other tile shows a name, a price in the same form and its own loaded thumbnail.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			assertFalse(tileText(tile, R.id.txt_gvi).trim().isEmpty());
+			String price = tileText(tile, R.id.txt1_gvi);
+			assertTrue(price, PRICE.matcher(price).matches());
+			ImageView tileImage = tile.findViewById(R.id.Img_gvi);
+			waitUntil(() -> tileImage.getDrawable().getIntrinsicWidth() == 40);
+		}
 	}
 
 	@Test
@@ -76,11 +112,47 @@
 		GridView grid = dashboard.findViewById(R.id.gridview);
 		// Tile 2 is the third product, whose id 3 is stored before the detail opens with classname
 		// DashBoard.
-		grid.getAdapter().getView(2, null, grid).performClick();
-		Intent detail = nextStarted();
-		assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("DashBoard", detail.getStringExtra("classname"));
-		assertEquals("3", BaseActivity.prod_id);
+		assertEquals("3", tapTile(grid, 2, null));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnProduct() {
+		NewDashBoard dashboard = follow(passSplash(), NewDashBoard.class);
+		GridView grid = dashboard.findViewById(R.id.gridview);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ids.add(tapTile(grid, position, null));
+		}
+		// Five products give five different ids, so no tile opens another tile's product.
+		assertEquals(5, ids.size());
+	}
+
+	@Test
+	public void reusedTileShowsAndOpensItsNewProduct() {
+		NewDashBoard dashboard = follow(passSplash(), NewDashBoard.class);
+		GridView grid = dashboard.findViewById(R.id.gridview);
+		// A fresh tile for position 3 gives what the reused one must show and store.
+		View fresh = grid.getAdapter().getView(3, null, grid);
+		String name = tileText(fresh, R.id.txt_gvi);
+		String price = tileText(fresh, R.id.txt1_gvi);
+		String id = tapTile(grid, 3, null);
+
+		// Scrolling hands the adapter an old tile to reuse; here the first product's tile becomes the
+		// fourth product's.
+		View reused = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
+		assertEquals(name, tileText(reused, R.id.txt_gvi));
+		assertEquals(price, tileText(reused, R.id.txt1_gvi));
+		assertNotEquals("Claw Hammer", tileText(reused, R.id.txt_gvi));
+		// The reused tile still ends with a loaded thumbnail; its size cannot tell which one.
+		ImageView image = reused.findViewById(R.id.Img_gvi);
+		waitUntil(() -> image.getDrawable().getIntrinsicWidth() == 40);
+		assertEquals(id, tapTile(grid, 3, grid.getAdapter().getView(0, null, grid)));
+
+		// Reusing the fourth product's tile for the first shows the first product again.
+		View back = grid.getAdapter().getView(0, grid.getAdapter().getView(3, null, grid), grid);
+		assertEquals("Claw Hammer", tileText(back, R.id.txt_gvi));
+		assertEquals("$ 12.35", tileText(back, R.id.txt1_gvi));
+		assertEquals(tapTile(grid, 0, null), tapTile(grid, 0, grid.getAdapter().getView(3, null, grid)));
 	}
 
 	@Test
